Every time a new photo list is handed to the photo pager, all pages are thrown away and built again, even those whose photo is the same as before. The photo on screen goes back to its progress bar, is loaded once more and loses any zoom. Refreshing the list should leave a page alone while its position still shows the same photo, loading or loaded. Pages whose photo changed or whose position is gone must still be replaced, and a page whose photo failed to load must still get another try on refresh.

The cause sits in getItemPosition. It answers POSITION_NONE for every page it is asked about, and to a ViewPager that means the page no longer exists. addPhotoInfos swaps the list reference and calls notifyDataSetChanged, so one call condemns every live page, whatever the new list holds.

The cost is easy to see in instantiateItem. A rebuilt page is a fresh view with its progress bar set to visible, and the photo goes through Glide again. The requests use skipMemoryCache(true), so even a photo shown a moment earlier has to come back from disk or the network. Zoom lives in the PhotoView, so it goes with the old view.

What I want is for getItemPosition to tell the truth: POSITION_UNCHANGED when the page still matches the list, POSITION_NONE otherwise. For that it must know what a page was built from. The object it receives is only a view, which by itself says nothing about a photo. The two fields that look useful, mcurrPhotoInfo and currentPosition, describe the most recently built page only, so they cannot answer for each of several live pages.

So each page gets a small record of its position, url and converurl, stored as the tag of the page view. The pager's key stays the view itself. That matters because destroyItem casts the object back to a View, and the rest of the adapter probably relies on the same thing. I am assuming the root of item_photoview carries no tag of its own that other code reads, which is worth a quick check in the layout.

The record copies the two strings and does not hold on to the model or the old list. The activity passes photoPreviewInfos both to the constructor and to addPhotoInfos, so the adapter quite probably receives the same list object again after it has been changed in place. Comparing old list with new list would then compare a thing with itself and find no difference. Strings taken when the page was built still show what is really on the page.

I compare url and converurl because these are the only two model values the page build hands to Glide. Comparing PhotoModel instances would be wrong in the other direction: a refresh that parses a new response would produce new objects for the same photos, and every page would be rebuilt again. If an address differs between refreshes, the page counts as changed and is rebuilt, which is what happens today anyway.

The pager also allows a new index as an answer, so a page could follow its photo when the list shifts. I decide against that. When the current page moves, ViewPager moves the current item with it, and the activity would land on a different index from the one it has now after the same call. Judging each page only against its own position keeps the index handling as it is, at the price of rebuilding pages behind an insertion or a removal. It also deals with the same photo appearing twice, because no search through the list is needed.

Take a list of A, B and C with B on screen and all three pages alive, and a refresh that appends D. Under the present lines getItemPosition returns POSITION_NONE three times, all three views are removed, and the pages come back with progress bars and new requests. Under the new lines positions 0, 1 and 2 still hold the same addresses, the answer is POSITION_UNCHANGED three times, and B stays where it is with its zoom. D is built when the pager gets near it.

Now take the same three pages and a refresh to A and C. The page at position 0 still matches and stays. The page at position 1 was built from B and now faces C, so it answers POSITION_NONE and is rebuilt. The page at position 2 meets a size of 2, and the bounds check returns POSITION_NONE before photoInfos is read at that index. Without that check a shorter list would throw an IndexOutOfBoundsException from inside the notification.

One useful side effect of rebuilding everything needs care. A page whose load failed shows default_img, and today a refresh gives it another chance simply because it is built again. If it were kept because its address is the same, it could sit on the error picture. The record therefore notes a failure in onLoadFailed, and getItemPosition reports such a page as gone. onResourceReady clears the note, since Glide may restart a failed request by itself and succeed later. A page still loading has no failure noted, so its request carries on undisturbed.

That failure note has to be set whichever branch of instantiateItem ran. The two branches hide the same four overlay views and issue the same Glide chain; the only difference in behaviour is that the own-profile one makes pv visible when the image is ready. Putting the same bookkeeping into two copies of a listener invites them to drift apart, so I pull the load into one method and pass in whether the profile is the user's own. The extra setVisibility stays tied to that condition, because I do not want to assume how the layout starts pv off for other users.

Some comments need to follow. The header says every notification rebuilds every page, addPhotoInfos says the same of its own call, and the comment on userid speaks of choosing a branch. There is also a quieter consequence for mcurrPhotoInfo: it is assigned when a page is built, so after a refresh that keeps all pages it can still point at a model from the earlier list. It already means the last page built and not the one on screen, so I keep that meaning and say so in its comment.

Callers have nothing to adapt. The constructor and addPhotoInfos keep their signatures, and the activity's calls compile as they stand. What it sees differently is that the page view on screen is the same object after a refresh that leaves its photo alone, which should suit any code that fetches the current view from the adapter.

A test should build pages through instantiateItem and then ask getItemPosition after addPhotoInfos. It should pin POSITION_UNCHANGED for an equal photo in a new model object, and POSITION_NONE for a different url, for a different converurl and for a position past the end. Two further cases deserve their own checks: the same list instance changed in place, and a page whose listener has reported a failure, including one that recovers afterwards. On a device, zooming into a photo and triggering a refresh should leave the zoom as it was.

@@ -4,8 +4,9 @@
  * as a thumbnail; a listener hides the progress bar once loading succeeds or fails. The view that
  * the pager reports through setPrimaryItem is kept for getPrimaryItem and getPrimaryImageView.
  * Tapping a photo finishes the context, which is therefore required to be a PhotoPreViewActivity2.
- * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged, as in addPhotoInfos,
- * rebuilds every page.
+ * Each page view carries a PhotoPage as its tag. On notifyDataSetChanged, as in addPhotoInfos,
+ * getItemPosition uses it to keep the pages whose position still shows the same photo; pages whose
+ * photo changed, disappeared or failed to load are rebuilt.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.mm.framework.widget.RoundButton;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册详情页adapter
@@ -53,10 +55,11 @@
 	/**
 	 * This and mcurrPhotoInfo hold the page most recently instantiated, not the one on screen. The
 	 * pager also builds neighbouring pages, so after page 2 is shown they may refer to page 3.
+	 * Pages kept by addPhotoInfos do not update them, so the model may belong to an earlier list.
 	 */
 	private int currentPosition;
 	/**
-	 * Compared with the session user's id to choose the branch in instantiateItem.
+	 * Compared with the session user's id to tell whether the photos are the user's own.
 	 */
 	private String userid;
 	PhotoModel mcurrPhotoInfo;
@@ -71,8 +74,8 @@
 	}
 
 	public void addPhotoInfos(List<PhotoModel> photoInfos) {
-		// Replaces the list reference; the notify that follows then recreates all pages through
-		// POSITION_NONE.
+		// Replaces the list reference; the notify that follows then recreates only the pages that
+		// getItemPosition reports as POSITION_NONE.
 		this.photoInfos = photoInfos;
 		this.notifyDataSetChanged();
 	}
@@ -135,71 +138,20 @@
 		TextView tv_evaluationok_no = photoView.findViewById(R.id.tv_evaluationok_no);
 		mcurrPhotoInfo = photoInfos.get(position);
 		currentPosition = position;
+		// Lets getItemPosition tell later what this page was built from.
+		PhotoPage page = new PhotoPage(position, mcurrPhotoInfo);
+		photoView.setTag(page);
 		pv.setOnPhotoTapListener(this);
 		// Stays visible until one of the request listener's callbacks hides it.
 		pb.setVisibility(View.VISIBLE);
 
 		//无论是否是自己，蒙版相关视图都隐藏
-		if(userid.equals(UserSession.getUserid())){
-			//自己
-			layout_menban.setVisibility(View.GONE);
-			// The two branches differ only in that this one also makes pv visible when the image
-			// is ready.
-			rb_lockhint.setVisibility(View.GONE);
-			iv_islock.setVisibility(View.GONE);
-			tv_evaluationok_no.setVisibility(View.GONE);
-			// Loads converurl and shows it until the full-size url finishes loading.
-			RequestBuilder<Drawable> thumbnailRequest = GlideInstance.with(context).load(mcurrPhotoInfo.converurl);
-			// 加载图片
-			GlideInstance.with(context).load(mcurrPhotoInfo.url).thumbnail(thumbnailRequest).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.priority(Priority.HIGH)
-							.error(R.drawable.default_img)
-							.listener(new RequestListener<Drawable>() {
-								@Override
-								public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-									pb.setVisibility(View.GONE);
-									// Returning false leaves Glide to apply the error drawable
-									// itself.
-									return false;
-								}
-
-								@Override
-								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									pb.setVisibility(View.GONE);
-									pv.setVisibility(View.VISIBLE);
-									// Returning false lets Glide set the drawable on pv as usual.
-									return false;
-								}
-							}).into(pv);
-		}else{
-			layout_menban.setVisibility(View.GONE);
-			rb_lockhint.setVisibility(View.GONE);
-			iv_islock.setVisibility(View.GONE);
-			tv_evaluationok_no.setVisibility(View.GONE);
-			// 加载图片
-			RequestBuilder<Drawable> thumbnailRequest = GlideInstance.with(context).load(mcurrPhotoInfo.converurl);
-			GlideInstance
-					.with(context)
-					.load(mcurrPhotoInfo.url)
-					.thumbnail(thumbnailRequest).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.priority(Priority.HIGH)
-							.error(R.drawable.default_img)
-							.listener(new RequestListener<Drawable>() {
-								@Override
-								public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-									pb.setVisibility(View.GONE);
-									return false;
-								}
-
-								@Override
-								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									pb.setVisibility(View.GONE);
-									return false;
-								}
-							}).into(pv);
-		}
+		layout_menban.setVisibility(View.GONE);
+		rb_lockhint.setVisibility(View.GONE);
+		iv_islock.setVisibility(View.GONE);
+		tv_evaluationok_no.setVisibility(View.GONE);
+		// 加载图片
+		loadPhoto(page, pv, pb, userid.equals(UserSession.getUserid()));
 		// The page must be attached to the container before it is returned, and destroyItem later
 		// removes it again.
 		container.addView(photoView, 0);
@@ -213,6 +165,40 @@
 	}
 
 	/**
+	 * Loads the page's photo into pv and records in the page whether that failed. Only for the
+	 * user's own photos is pv also made visible when the image is ready.
+	 */
+	private void loadPhoto(final PhotoPage page, final PhotoView pv, final ProgressBar pb, final boolean isSelf) {
+		// Loads converurl and shows it until the full-size url finishes loading.
+		RequestBuilder<Drawable> thumbnailRequest = GlideInstance.with(context).load(page.converurl);
+		GlideInstance.with(context).load(page.url).thumbnail(thumbnailRequest).skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.priority(Priority.HIGH)
+				.error(R.drawable.default_img)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						page.loadFailed = true;
+						pb.setVisibility(View.GONE);
+						// Returning false leaves Glide to apply the error drawable itself.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						// Glide may restart a failed request by itself, so clear the mark.
+						page.loadFailed = false;
+						pb.setVisibility(View.GONE);
+						if(isSelf){
+							pv.setVisibility(View.VISIBLE);
+						}
+						// Returning false lets Glide set the drawable on pv as usual.
+						return false;
+					}
+				}).into(pv);
+	}
+
+	/**
 	 * 点击屏幕
 	 */
 	@Override
@@ -222,9 +208,36 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reports every page as gone on a data change, so even unchanged positions are destroyed
-		// and inflated again.
-		return POSITION_NONE;
+		PhotoPage page = (PhotoPage) ((View) object).getTag();
+		// A failed page is reported as gone so that the rebuild tries its photo again; a position
+		// past the end of the list has no photo any more.
+		if(page.loadFailed || page.position >= photoInfos.size()){
+			return POSITION_NONE;
+		}
+		// Pages never move to another position, so the pager's current index is left alone.
+		return page.shows(photoInfos.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of its view. The urls are copied because the
+	 * caller may change the list or its models in place before calling addPhotoInfos.
+	 */
+	private static class PhotoPage {
+		final int position;
+		final String url;
+		final String converurl;
+		boolean loadFailed;
+
+		PhotoPage(int position, PhotoModel photoInfo) {
+			this.position = position;
+			this.url = photoInfo.url;
+			this.converurl = photoInfo.converurl;
+		}
+
+		boolean shows(PhotoModel photoInfo) {
+			return Objects.equals(url, photoInfo.url)
+					&& Objects.equals(converurl, photoInfo.converurl);
+		}
 	}
 
 }
